Migration can answer a crate dependency with a package and version that don't belong together. When two packages in a version group import the same crate, say one per major version, the answer may pair the first package's name with the second's version. When the crate's origin is spelled with `-` in one place and `_` in another, one spelling's imports are forgotten and the import command is offered again.

Every answer should name a version with the package that imported it, whatever the spelling, taking the first imported match when several fit. An origin with no versions should count as not imported rather than fail. Existing constructor calls must keep working.

The fault is in how the imported packages are modelled. For each origin the class holds one package name and a list of versions, which assumes that an origin belongs to exactly one package. Nothing enforces that. A version group is walked package by package, and each version contributes whatever origin its released metadata records, so two packages can easily contribute the same one.

When they do, the grouping step keeps the name from the first pin and collects the versions from all of them. Suppose a group has package `rand08` at 0.8.5 and package `rand` at 0.9.1, both recording the crate origin `rand`. The present code stores `rand08` with the versions 0.8.5 and 0.9.1. A dependency on `rand` 0.9.0 then looks for a compatible version, presumably settles on 0.9.1, and returns package `rand08` at 0.9.1. That is a version imported under a different name, and whoever writes the answer into a build gets a reference that probably doesn't resolve.

A second loss sits in the property that normalizes the keys. Crate ids treat `-` and `_` as one character, and the keys are rewritten with `mapKeys`. If the incoming map holds both `serde-json` and `serde_json`, both become `serde_json` and the later entry replaces the earlier one. With `serde-json` mapped to package `json` at 0.9.10 and `serde_json` mapped to package `json1` at 1.0.120, a request for 0.9.0 sees only 1.0.120, finds nothing compatible and returns the import command for something the group already has.

Both symptoms have one cause: the name and the version are separated before the version is chosen. So I want the pair to stay together until the end. I'll hold a small private value with the origin, the package name and the version, and group a flat list of those by normalized origin. Grouping appends where `mapKeys` overwrites, so the spelling collision goes away without any merging code of its own. For the `rand` example the lookup yields both pins, the compatible one is 0.9.1, and the answer reads the name from that same pin: `rand` at 0.9.1. For the `serde_json` example the 0.9.0 request now finds `json` at 0.9.10.

I considered keeping the map shape and only merging colliding keys, but a pair of one name and many versions can't express two packages for one origin, so the first symptom would remain. Choosing a package first and then a version inside it has the opposite weakness: the first package might hold only incompatible versions while the second has the right one. Searching the pins directly avoids both.

The public constructor taking the map is the awkward part, since other code may call it. I'll keep it with the same parameter names and types and have it unfold each entry into pins, while the list of pins becomes a private primary constructor. The constructor taking a client and a version group keeps its signature too, and that is the one the migration test uses, so the test still compiles. Metadata that can't be fetched, or that has no origin, is still skipped, because the `runCatching` and null handling stay as they are.

Order deserves care. Grouping preserves encounter order, so Maven and Go dependencies still get the first imported version, and its name is the name they get today. Crates take the first compatible pin. The one place where a successful answer can shift is a crate whose two spellings both hold a compatible version: today the later spelling wins because it overwrote the other, and afterwards the first imported one does. That matches how versions are already picked within a single entry, so I'd rather have one rule than preserve an accident of overwriting.

There is also the empty case. A caller of the map constructor can pass an origin with an empty version list. For a Maven or Go origin the present code reaches `first()` on that list and throws `NoSuchElementException`, while a crate falls through to the import command. Once entries unfold into pins, an empty list contributes none, the lookup misses, and every kind gets the import command. That is the sensible reading, and it also means that any list found in the lookup has at least one pin, so `first()` is safe there.

The compatibility comparison itself doesn't change; it just reads the version from the pin. A crate imported only at incompatible versions still leads to the import command, now after all packages importing it have been considered. The comments on the property, the lookup and the crate rule need rewording to say that several packages may share an origin.

Tests should pin down two packages sharing a crate origin, asking once for each version and checking name and version together. Beyond that I'd want the two spellings in one map with a request for the earlier entry's version, an empty list for a Maven origin, and two packages sharing a Maven origin to show that the first pin still wins.

@@ -9,12 +9,29 @@
  * Maps build dependencies onto the packages imported into a version group, or onto the command
  * that imports them when the group has none.
  */
-public class Migration(
-    imported: Map<PackageOrigin, Pair<String, List<String>>>,
+public class Migration private constructor(
+    pins: List<Pin>,
     private val group: String,
 ) {
     /**
-     * The version group's imported packages, keyed by the origin their released metadata records.
+     * The packages imported into the version group named [group], keyed by origin, each with the
+     * versions imported. Keys that spell the same crate differently are taken together, and an
+     * origin without versions counts as not imported.
+     */
+    public constructor(
+        imported: Map<PackageOrigin, Pair<String, List<String>>>,
+        group: String,
+    ) : this(
+        imported.flatMap { (origin, entry) ->
+            val (name, versions) = entry
+            versions.map { Pin(origin, name, it) }
+        },
+        group,
+    )
+
+    /**
+     * The versions imported into the version group, each with the origin its released metadata
+     * records.
      * Versions whose metadata can't be fetched or names no origin are skipped.
      */
     public constructor(client: RepositoryClient, group: VersionGroup) : this(
@@ -22,16 +39,16 @@
             versions.mapNotNull { version ->
                 kotlin.runCatching { client.released(name, version) }.getOrNull()
                     ?.origin
-                    ?.let { it to (name to version) }
+                    ?.let { Pin(it, name, version) }
             }
-        }.groupBy({ (origin, _) -> origin }, { (_, pin) -> pin })
-            .mapValues { (_, pins) -> pins.first().first to pins.map { it.second } },
+        },
         group.name,
     )
 
-    // For each normalized origin, the package importing it and the versions imported.
-    private val imported: Map<PackageOrigin, Pair<String, List<String>>> =
-        imported.mapKeys { (origin, _) -> origin.normalized() }
+    // For each normalized origin, the versions imported from it in import order, each with the
+    // package importing it. Several packages may import the same origin.
+    private val imported: Map<PackageOrigin, List<Pin>> =
+        pins.groupBy { it.origin.normalized() }
 
     /**
      * The imported package the dependency resolves to, the command importing it when it isn't
@@ -53,23 +70,25 @@
                 is Dependency.Package -> return null
             }
         // Lookup uses the same crate normalization as the keys, so "serde-json" finds a package
-        // imported as "serde_json".
-        val (name, versions) =
+        // imported as "serde_json". The name and version of the answer come from the same pin.
+        val pins =
             imported[origin.normalized()]
                 ?: return Migrated.NotImported(importCommand(origin, version, dependency))
         val resolved =
             if (origin.kind == CRATE) {
-                // Only a version with the same compatibility class as the requested one counts; a
-                // crate imported only at an incompatible version yields the import command
-                // instead.
-                versions.firstOrNull { CrateVersion.compatibility(it) == CrateVersion.compatibility(version) }
+                // Only a version with the same compatibility class as the requested one counts,
+                // whichever package imports it; a crate imported only at incompatible versions
+                // yields the import command instead.
+                pins.firstOrNull {
+                    CrateVersion.compatibility(it.version) == CrateVersion.compatibility(version)
+                }
                     ?: return Migrated.NotImported(importCommand(origin, version, dependency))
             } else {
                 // Maven and Go origins take the first imported version, whatever version the
                 // dependency asks for.
-                versions.first()
+                pins.first()
             }
-        return Migrated.Package(name, resolved)
+        return Migrated.Package(resolved.name, resolved.version)
     }
 
     private fun importCommand(
@@ -97,6 +116,13 @@
         return "plinto $ecosystem"
     }
 
+    /** One [version] of the package [name] imported into the group, and the [origin] it is from. */
+    private class Pin(
+        val origin: PackageOrigin,
+        val name: String,
+        val version: String,
+    )
+
     public companion object {
         /** Crate names treat `-` and `_` as the same character. */
         private fun PackageOrigin.normalized(): PackageOrigin =
